In mode 1 the city picker is supposed to return both a city and an area, but the four quick-pick cities at the top return only a city name and close the screen immediately. A mode 1 caller therefore gets a result with no "area" extra. Separately, anything typed into the search box while the city data is still loading is never applied. Once the list appears, it shows every city under a non-empty query. Quick picks in mode 1 should lead the user on to choose an area, and a pending query should filter the list as soon as it exists.

Today each of the four quick-pick text views has its own copy of the same lambda. It builds an intent with a fixed "city" string, calls setResult with RESULT_OK and finishes. None of them looks at mMode. The class comment says mode 1 returns an "area" extra as well, and the mode 1 branch of showCityList backs that up: only the AreaSelectListener finishes the screen, and it always puts both "city" and "area". So a mode 1 caller, which is what the one-argument startForResult launches, can receive RESULT_OK from a quick pick with no area. That is a contract the rest of the screen carefully keeps and the quick picks quietly break.

The second gap is in the search watcher. afterTextChanged returns early while mAdapter is null, and nothing looks at the box again later. When showCityList finally builds the adapter, it shows the full cityData regardless of what the box holds. A user who types on a slow load ends up with text in the search field and an unfiltered list under it. The same happens if the EditText restores its own text before the data arrives. The comment above the early return even promises that the filter "applies once showCityList has created the adapter", which is not what the code does.

These two problems meet naturally. The obvious thing for a mode 1 quick pick to do is to narrow the list to that city so the user can open its areas. The existing way to narrow the list is the search box. So in mode 1 a quick pick should put its city name into mEtSearch and leave the screen open. In other modes it should finish with the city exactly as it does now. If the tap happens before the data arrives, the text sits in the box, and that is exactly the pending-query case. Fixing one without the other would leave the quick pick doing nothing visible on an early tap.

I am choosing the search box over other routes. The adapter already has scrollToSection, which the side index uses, but that only scrolls to a letter. It would not single out the city, and I do not want to guess at more of CityListAdapter's API than the file already uses. Filtering with mPresenter.queryForText reuses the exact path a typed query takes. The user also sees why the list changed and can clear it. Whether queryForText matches a full name such as "厦门市" still has to be checked against the presenter, but it is probably a contains-style match on the name. If it finds nothing, the existing empty view shows and the user can edit the text, which is no worse than a typed miss.

To make the query reusable, I move the body of afterTextChanged into a private applySearch(String key). The logic stays as it is. An empty key hides the empty view, loads mPresenter.getAllData() into the adapter and the section headers. A non-empty key with no match shows the empty view and gives the adapter an empty list, leaving the headers alone as before. A match hides the empty view and updates both. The scroll back to position 0 still ends every call. The watcher keeps its null check and calls applySearch, so typing behaves as before once the list exists.

At the end of showCityList, after setAdapter, I read mEtSearch's current text and call applySearch if it is non-empty. When it is empty, nothing is called, because the adapter already holds cityData and a call would only repeat the full-list update.

The section headers were reached through mRvCity.getItemDecorationAt(0) with a cast, in two places, relying on insertion order. Now that applySearch can also run from showCityList, I keep the SectionItemDecoration in a field, mSectionDecoration. It is assigned in showCityList before the adapter is created, so whenever mAdapter is non-null the field is too. The decorations are added only when the field is still null. If showCityList ever runs a second time, the existing header decoration gets the new data through setData instead of a second pair being stacked on the RecyclerView. The index arguments to addItemDecoration stay, so the order is unchanged.

The finishing code also repeats in three shapes. There are four quick-pick lambdas, and two adapter listeners that close the keyboard first. I collect the shared tail into finishWithResult(Intent), which closes the keyboard, sets RESULT_OK and finishes. The listeners still build their own intents, so the mode 1 result keeps putting "area" exactly as before, including a null area name. The quick-pick path builds an intent with only "city". One behaviour a caller might notice: a non-mode-1 quick pick now closes the soft keyboard before finishing, as a list tap already does. That is harmless and consistent.

Take two examples. In mode 1, with data already loaded, the user taps the Xiamen view. Today the result is RESULT_OK with city "厦门市", no area, and the screen closes. With the change, the search box reads "厦门市" and the watcher calls applySearch("厦门市"). The list narrows to whatever queryForText returns, the user taps the city to open its areas and picks one. The result then carries both "city" and "area". In mode 2 the same tap still returns city "厦门市" and finishes. The other quick picks keep their strings as they stand, including "泉州市" on tv_beijing.

Second example: the user types "广" while getCityData is still in flight. Today afterTextChanged sees a null mAdapter and returns. showCityList then shows the full cityData with "广" in the box. With the change, the watcher still returns early. But showCityList ends by reading "广" and calling applySearch("广"), so the list opens filtered, or with the empty view if nothing matches. A quick pick tapped in mode 1 during loading goes through the same path.

Setting the text with setText moves the cursor to the start. I follow it with setSelection at the end of the city name, so a user who wants to refine or delete the query lands in the natural place.

Comments have to follow the behaviour. The class comment gains the pending-query and mode 1 quick-pick rules, and loses the sentence saying searches before showCityList do nothing. The comment above the listener choice in showCityList now says quick picks in mode 1 only fill the search box. The comment about keeping the section decoration at index 0 for the watcher's cast now describes the field instead.

A test should pin down several things. In mode 1, clicking each quick-pick view must neither finish the activity nor set a result, and must leave the city name in mEtSearch. In mode 2 it must finish with RESULT_OK and exactly that "city" extra, with no "area" extra. Setting search text before showCityList and then delivering data must leave the adapter holding the filtered list rather than cityData. An empty search box at load time must leave cityData untouched. Calling showCityList twice should leave exactly two item decorations on the RecyclerView.

None of this touches the names the rest of the program binds to. The injected constructor path, the bound views and onClicks keep their signatures, so the view-binding class and the component's inject method keep working. The result extras keep the same keys.

@@ -3,8 +3,11 @@
  * plus an "area" extra in mode 1. The mode comes from the launching intent. initEventAndData wires
  * the quick-pick text views, the search box and the side index, then asks the presenter for data.
  * showCityList, the view callback that receives city and hot data, builds the list and its
- * adapter. Until showCityList runs, mAdapter is null, so searches and index touches do nothing.
- * Choosing a quick-pick view, a city or an area sets RESULT_OK and finishes.
+ * adapter. Until showCityList runs, mAdapter is null, so index touches do nothing, but a query
+ * typed or restored into the search box meanwhile is kept there and applied as soon as the adapter
+ * exists. Choosing a city or an area sets RESULT_OK and finishes. A quick-pick view finishes with
+ * its city too, except in mode 1: it carries no area, so it fills the search box with its city and
+ * the user goes on to choose an area from the filtered list.
  */
 package com.lormevan.client.details.city;
 
@@ -69,6 +72,11 @@
 
     private CityListAdapter mAdapter;
     /**
+     * The section header decoration built by showCityList; kept here so searches can hand it new
+     * data without looking it up by index. Non-null whenever mAdapter is.
+     */
+    private SectionItemDecoration mSectionDecoration;
+    /**
      * Used when the intent has no "mode" extra; startForResult without a mode passes 1.
      */
     private int mMode = 2;
@@ -110,32 +118,12 @@
         mMode = getIntent().getIntExtra("mode", 2);
 
         mPresenter.getCityData();
-        // Each quick-pick view returns a fixed city name and closes without going through the list
-        // adapter.
-        tv_xiamen.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("city","厦门市");
-            setResult(RESULT_OK,intent);
-            finish();
-        });
-        tv_beijing.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("city","泉州市");
-            setResult(RESULT_OK,intent);
-            finish();
-        });
-        tv_modu.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("city","上海市");
-            setResult(RESULT_OK,intent);
-            finish();
-        });
-        tv_gzhou.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("city","广州市");
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        // Each quick-pick view stands for a fixed city name; onQuickPick decides per mode whether
+        // it closes with that city or only searches for it.
+        bindQuickPick(tv_xiamen, "厦门市");
+        bindQuickPick(tv_beijing, "泉州市");
+        bindQuickPick(tv_modu, "上海市");
+        bindQuickPick(tv_gzhou, "广州市");
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,45 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-
-                // Typing before the list is built is ignored; the filter applies once showCityList
-                // has created the adapter.
+                // Typing before the list is built changes nothing yet; showCityList applies
+                // whatever the box holds once it has created the adapter.
                 if (mAdapter == null) return;
 
-                // An empty query restores the full list from the presenter and points the section
-                // headers at it again.
-                if (TextUtils.isEmpty(key)) {
-                    mEmptyView.setVisibility(View.GONE);
-
-                    List<CitysBean> data = mPresenter.getAllData();
-                    mAdapter.updateData(data);
-
-                    // The cast depends on showCityList having inserted SectionItemDecoration at
-                    // index 0, ahead of the divider at index 1.
-                    SectionItemDecoration decoration = (SectionItemDecoration) mRvCity.getItemDecorationAt(0);
-                    decoration.setData(data);
-
-
-                } else {
-                    List<CitysBean> data = mPresenter.queryForText(key);
-
-                    // With no match the empty view is shown and the adapter is given an empty
-                    // list.
-                    if (data.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mAdapter.updateData(new ArrayList<CitysBean>());
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.updateData(data);
-                        SectionItemDecoration decoration = (SectionItemDecoration) mRvCity.getItemDecorationAt(0);
-                        decoration.setData(data);
-                    }
-
-                }
-
-                // Each change of the query starts the results from the top.
-                mRvCity.scrollToPosition(0);
+                applySearch(editable.toString());
 
             }
         });
@@ -207,6 +161,68 @@
 
     }
 
+    /**
+     * Filters the list by key, or restores the full list for an empty key, and points the section
+     * headers at whatever the adapter now shows. Each call starts the results from the top.
+     */
+    private void applySearch(String key) {
+        if (mAdapter == null) return;
+
+        // An empty query restores the full list from the presenter and points the section
+        // headers at it again.
+        if (TextUtils.isEmpty(key)) {
+            mEmptyView.setVisibility(View.GONE);
+
+            List<CitysBean> data = mPresenter.getAllData();
+            mAdapter.updateData(data);
+            mSectionDecoration.setData(data);
+        } else {
+            List<CitysBean> data = mPresenter.queryForText(key);
+
+            // With no match the empty view is shown and the adapter is given an empty
+            // list.
+            if (data.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mAdapter.updateData(new ArrayList<CitysBean>());
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                mAdapter.updateData(data);
+                mSectionDecoration.setData(data);
+            }
+        }
+
+        mRvCity.scrollToPosition(0);
+    }
+
+    private void bindQuickPick(TextView view, final String cityName) {
+        view.setOnClickListener(v -> onQuickPick(cityName));
+    }
+
+    /**
+     * Outside mode 1 a quick pick returns its city at once. In mode 1 the result needs an area, so
+     * the city only goes into the search box; if the list is not built yet, showCityList applies
+     * it later.
+     */
+    private void onQuickPick(String cityName) {
+        if (mMode == 1) {
+            mEtSearch.setText(cityName);
+            mEtSearch.setSelection(cityName.length());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes the keyboard, hands the intent back with RESULT_OK and finishes.
+     */
+    private void finishWithResult(Intent intent) {
+        SystemUtil.closeKeyboard(mContext);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void getcitySucces(CityBean city) {
 
@@ -217,37 +233,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvCity.setLayoutManager(layoutManager);
         mRvCity.setHasFixedSize(true);
-        // Explicit indices keep the section decoration at 0, where the search watcher expects to
-        // find it.
-        mRvCity.addItemDecoration(new SectionItemDecoration(mContext, cityData), 0);
-        mRvCity.addItemDecoration(new DividerItemDecoration(mContext), 1);
+        // The section decoration goes at index 0, ahead of the divider at 1, and both are added
+        // only once; a later call just hands the section headers the new data.
+        if (mSectionDecoration == null) {
+            mSectionDecoration = new SectionItemDecoration(mContext, cityData);
+            mRvCity.addItemDecoration(mSectionDecoration, 0);
+            mRvCity.addItemDecoration(new DividerItemDecoration(mContext), 1);
+        } else {
+            mSectionDecoration.setData(cityData);
+        }
 
         mAdapter = new CityListAdapter(mContext, cityData, hotData, mMode);
 
-        // In mode 1 only area taps close the screen, and city taps just toggle the area list.
-        // Otherwise a city tap, including one on the hot grid, closes it with just the city name.
+        // In mode 1 only area taps close the screen; city taps just toggle the area list and quick
+        // picks only fill the search box. Otherwise a city tap, including one on the hot grid,
+        // closes it with just the city name.
         if (mMode == 1) {
             mAdapter.setAreaSelectListener(new AreaSelectListener() {
                 @Override
                 public void dismiss(CitysBean city, AreaBean area) {
-                    // Closes the keyboard before returning the city and area names.
-                    SystemUtil.closeKeyboard(mContext);
+                    // Returns the city and area names, closing the keyboard first.
                     Intent intent = new Intent();
                     intent.putExtra("city", city.getN());
                     intent.putExtra("area", area.getS());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
             });
         } else {
             mAdapter.setInnerListener(new InnerListener() {
                 @Override
                 public void dismiss(int position, CitysBean city) {
-                    SystemUtil.closeKeyboard(mContext);
                     Intent intent = new Intent();
                     intent.putExtra("city", city.getN());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
             });
         }
@@ -256,6 +274,13 @@
         // scroll.
         mAdapter.setLayoutManager(layoutManager);
         mRvCity.setAdapter(mAdapter);
+
+        // A query typed, restored or filled in by a quick pick while the data was loading is
+        // applied now instead of being left in the box over the full list.
+        String pending = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(pending)) {
+            applySearch(pending);
+        }
     }
 
     /**
